In the help menu, knowing which row opens which manual topic is spread over several hand-kept lists. Each row's title is set by hand. Each row's page number is a separate case in the click handler. Each row is sized one by one. All of these must agree with the parallel title and page arrays. Adding or reordering a topic means touching every one of them, and a slip fails silently: the row shows one title but opens another page, or a row is never sized. I want a single description of which row opens which topic, with the title, the click and the sizing all coming from it. The menu should behave exactly as it does today.

Today the link between a row and its manual topic is written down four times. The arrays titleIds and pageNames are parallel: entry i of each describes the same topic. On top of that, initViews calls setTitleRes on each row with a string id that happens to equal the matching titleIds entry. onClick has a switch that hands out the integers 1, 2, 3, 4 and 6 to the manual rows. btn_basic relies on `int i = 0` falling through an empty case. applyTextSize then names every SettingView field again. Nothing ties these together except the author's care.

The failure modes are quiet. Suppose someone adds a topic in the middle of titleIds and pageNames and forgets to renumber the switch. Every later row would then open its neighbour's page under its neighbour's title, while the row itself still shows the old string. Suppose a new row is bound in initViews but not listed in applyTextSize. It keeps the default text size and nobody notices until it is seen next to the others. Neither mistake throws.

The cause is that the row-to-topic mapping lives in control flow and repeated statements rather than in data. What I want is one table that pairs each manual row's view id with its index into titleIds and pageNames. Binding, titles and click dispatch can then all read from that table, and one collection of bound rows can drive the text sizing.

I considered folding the view ids into the existing arrays as a third parallel array. That would just add one more list to keep aligned, and it would change the meaning of arrays that other code reads. The permission guide reads titleIds[5], pageNames[5] and manualBaseUrl to build its own intent, so those three must keep their contents, order and public static shape. A separate private table of {view id, topic index} pairs leaves them untouched. It also makes the gap at index 5 explicit: btn_authority opens HowAuthorize and never a manual page, so it simply has no entry.

For the rows themselves, the four lines per row in initViews (findViewById, setTitleRes, setIconVisibility(View.VISIBLE), setOnClickListener(this)) become one helper, bindSetting. It does those four things and also adds the view to a list. applyTextSize then loops over that list and gives each row setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX) followed by updateLayout(true). That is the same pair of calls as now. Only the order across rows changes, and since the calls touch independent views the order makes no visible difference. The labels titleLabel and subtitleLabel are still sized after the loop exactly as before. The comment above the applyTextSize call is reworded so it stays true: the call must come after every bindSetting call.

Manual rows are bound by looping over the table and passing titleIds[row[1]] as the title. This is the point of the change. A row's caption and the title handed to VipHelpWebSite come from the same array slot, so they can no longer drift apart. I checked the current literal titles against the array. btn_basic uses title_basic_opera, which is titleIds[0]. btn_change_layout, btn_uninstall, btn_phone_mess and btn_emergency match 1 to 4. btn_faq uses title_problem_solution, which is titleIds[6]. btn_authority uses title_authot_limit, which is titleIds[5]. So every caption stays the same. The VIP, authority and More rows are bound through the same helper with their own string ids. vipSetting keeps its field because the visibility block after it still needs it.

The separate fields basicSetting, changeLayoutSetting, uninstallSetting, phoneMessSetting, emergencySetting, faqSetting, authoritySetting and moreSetting are only ever set up in initViews and read in applyTextSize. Once that method walks the list, they serve no purpose, so they give way to the list. They are private, so nothing outside depends on them.

In onClick, the index now starts as manualIndexFor(paramView.getId()). This is a linear search of the table that returns the paired index, or -1 if the id is absent. The manual cases disappear from the switch. There is one trap: today the default branch sets i = -1. With the manual cases gone, every manual row would land in default and be wiped out. The default branch therefore has to leave i alone. Views without a case are not in the table, so they already carry -1. The remaining cases for feedback, authority, More, market and VIP keep their i = -1 assignments. These are redundant now, since none of those ids is in the table, but they are harmless and keep each branch reading the way it does today.

Two concrete clicks show the behaviour holds. Clicking btn_faq today matches `case R.id.btn_faq`, sets i to 6 and builds an intent. Its title is getString(titleIds[6]), which is the problem-solution string. Its address is ServerUrls.getManualsUrl() plus "faq.html", or manualBaseUrl plus "faq.html" when DeviceStateChecker.isNetworkAvailable is false. With the table, manualIndexFor returns 6, the switch falls into default and leaves it, and the same intent is built. Clicking btn_basic today keeps the initial 0. With the table the lookup returns 0, so basicOpera.html still opens.

Clicking btn_authority today sets i to -1 and starts HowAuthorize with FLAG_ACTIVITY_CLEAR_TOP. With the table, the lookup returns -1 because that id is deliberately absent, and the case then does exactly what it does now. Feedback, market (with its EventReporter call and share dialog), More and VIP behave the same way: the lookup yields -1, their case runs unchanged, and no manual page follows.

The special branch that swaps in "lewa.html" when the config is a FlashlightConfig and i == 5 stays as it is. Index 5 is not reachable from this screen today, because btn_authority never lets i become 5, and it stays unreachable because the table has no entry for it. Making that branch live would change what users see, which the task does not ask for.

One edge case is a view id listed twice in the table. The lookup returns the first match and the row is bound twice, adding it to the size list twice. That is harmless, but it is a sign of an editing mistake, so the table's comment states what each entry means. Another is an index outside titleIds. That would throw ArrayIndexOutOfBoundsException in initViews as soon as the screen opens, rather than on a click as it would today. That is an earlier and louder failure, which I consider a gain.

The list is a final field created with the activity. initViews runs once from onCreate, after initTopBar, so the list is filled exactly once per activity instance. I need java.util.ArrayList and java.util.List imported. Everything else the new code calls, such as findViewById, setTitleRes, setIconVisibility, setOnClickListener, setTitleTextSize and updateLayout, is already called in this file the same way.

A test should pin the mapping rather than the mechanics. For each manual row id it should check that a click starts VipHelpWebSite with EXTRA_TITLE equal to the row's own caption, and with EXTRA_URL ending in the matching pageNames entry, both online and offline. It should also check that btn_authority, btn_more, btn_vip, btn_feedback and btn_market never start VipHelpWebSite. Finally, it should check that every SettingView on the screen ends up with the title text size from FontManager, so a future row cannot be left unsized.

@@ -35,6 +35,9 @@
 import com.eldevan.glauncher.permission.HowAuthorize;
 import com.umeng.fb.FeedbackAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipHelpMain extends BaseActivity implements View.OnClickListener
 {
   /**
@@ -59,13 +62,27 @@
    */
   public static String [] pageNames = { "basicOpera.html", "changeLayout.html", "uninstall.html", "phoneMess.html", "emergenCall.html", "authoritySet.html", "faq.html" };
   /**
+   * Rows that open a manual page: each entry pairs a view id with its index into titleIds and
+   * pageNames. The row's title and the page it opens both come from that index. Index 5 has no row
+   * here because btn_authority opens HowAuthorize instead of a manual page.
+   */
+  private static final int[][] manualRows = {
+	  { R.id.btn_basic, 0 },
+	  { R.id.btn_change_layout, 1 },
+	  { R.id.btn_uninstall, 2 },
+	  { R.id.btn_phone_mess, 3 },
+	  { R.id.btn_emergency, 4 },
+	  { R.id.btn_faq, 6 },
+  };
+  /**
    * Set to this in onCreate; onClick uses it for the intent's target class and for the event
    * report.
    */
   private Context context;
-  private SettingView phoneMessSetting;
-  private SettingView emergencySetting;
-  private SettingView faqSetting;
+  /**
+   * Every row bound through bindSetting, in binding order; applyTextSize sizes each of them.
+   */
+  private final List<SettingView> settingViews = new ArrayList<SettingView>();
   private LinearLayout feedbackButton;
   private LinearLayout marketButton;
   private TextView titleLabel;
@@ -78,12 +95,21 @@
   private LinearLayout.LayoutParams iconParams;
   private TextView vipLabel;
   private SettingView vipSetting;
-  private SettingView basicSetting;
-  private SettingView changeLayoutSetting;
-  private SettingView uninstallSetting;
-  private SettingView authoritySetting;
-  private SettingView moreSetting;
   private TopBarView topBar;
+
+  /**
+   * Looks up the SettingView with the given id, gives it its title and the row icon, makes this
+   * activity its click listener and remembers it for applyTextSize.
+   */
+  private SettingView bindSetting(int viewId, int titleRes)
+  {
+    SettingView setting = (SettingView)findViewById(viewId);
+    setting.setTitleRes(titleRes);
+    setting.setIconVisibility(View.VISIBLE);
+    setting.setOnClickListener(this);
+    this.settingViews.add(setting);
+    return setting;
+  }
 
   private void initViews()
   {
@@ -100,10 +126,7 @@
 	    this.logoImage = ((ImageView)findViewById(R.id.photo_icon));
 	    sizeIcon(screenWidth, this.logoImage);
 	    this.vipLabel = ((TextView)findViewById(R.id.vip_label));
-	    this.vipSetting = ((SettingView)findViewById(R.id.btn_vip));
-	    this.vipSetting.setTitleRes(R.string.txt_vip_title);
-	    this.vipSetting.setIconVisibility(View.VISIBLE);
-	    this.vipSetting.setOnClickListener(this);
+	    this.vipSetting = bindSetting(R.id.btn_vip, R.string.txt_vip_title);
 	    // vipEnabled is read once here, so a later change does not show or hide the VIP row until
 	    // this screen is created again.
 	    if (LauncherApplication.vipEnabled)
@@ -116,43 +139,18 @@
 	      this.vipLabel.setVisibility(View.GONE);
 	      this.vipSetting.setVisibility(View.GONE);
 	    }
-	    this.basicSetting = ((SettingView)findViewById(R.id.btn_basic));
-	    this.basicSetting.setTitleRes(R.string.title_basic_opera);
-	    this.basicSetting.setIconVisibility(View.VISIBLE);
-	    this.basicSetting.setOnClickListener(this);
-	    this.changeLayoutSetting = ((SettingView)findViewById(R.id.btn_change_layout));
-	    this.changeLayoutSetting.setTitleRes(R.string.title_change_layout);
-	    this.changeLayoutSetting.setIconVisibility(View.VISIBLE);
-	    this.changeLayoutSetting.setOnClickListener(this);
-	    this.uninstallSetting = ((SettingView)findViewById(R.id.btn_uninstall));
-	    this.uninstallSetting.setTitleRes(R.string.title_uninstall);
-	    this.uninstallSetting.setIconVisibility(View.VISIBLE);
-	    this.uninstallSetting.setOnClickListener(this);
-	    this.phoneMessSetting = ((SettingView)findViewById(R.id.btn_phone_mess));
-	    this.phoneMessSetting.setTitleRes(R.string.title_phone_mess);
-	    this.phoneMessSetting.setIconVisibility(View.VISIBLE);
-	    this.phoneMessSetting.setOnClickListener(this);
-	    this.emergencySetting = ((SettingView)findViewById(R.id.btn_emergency));
-	    this.emergencySetting.setTitleRes(R.string.title_emergency);
-	    this.emergencySetting.setIconVisibility(View.VISIBLE);
-	    this.emergencySetting.setOnClickListener(this);
+	    // Rows that open a manual page take their title from titleIds, so a row and the page it
+	    // opens always show the same topic name.
+	    for (int[] row : manualRows)
+	    {
+	      bindSetting(row[0], titleIds[row[1]]);
+	    }
+	    // The permission row shares the title of topic 5 but opens HowAuthorize from onClick.
+	    bindSetting(R.id.btn_authority, titleIds[5]);
+	    bindSetting(R.id.btn_more, R.string.txt_btn_more);
 	    
-	    this.authoritySetting = ((SettingView)findViewById(R.id.btn_authority));
-	    this.authoritySetting.setTitleRes(R.string.title_authot_limit);
-	    this.authoritySetting.setIconVisibility(View.VISIBLE);
-	    this.authoritySetting.setOnClickListener(this);
-	    
-	    this.faqSetting = ((SettingView)findViewById(R.id.btn_faq));
-	    this.faqSetting.setTitleRes(R.string.title_problem_solution);
-	    this.faqSetting.setIconVisibility(View.VISIBLE);
-	    this.faqSetting.setOnClickListener(this);
-	    this.moreSetting = ((SettingView)findViewById(R.id.btn_more));
-	    this.moreSetting.setTitleRes(R.string.txt_btn_more);
-	    this.moreSetting.setIconVisibility(View.VISIBLE);
-	    this.moreSetting.setOnClickListener(this);
-	    
-    // Must stay after every findViewById above, because applyTextSize dereferences each setting
-    // row and both labels.
+    // Must stay after every bindSetting call above, because applyTextSize sizes each row collected
+    // there and dereferences both labels.
     applyTextSize();
   }
 
@@ -175,26 +173,13 @@
   {
     int titleSize = FontManager.getInstance(this).getTitleTextSize();
     
-    // Each SettingView gets the title size in pixels, followed by updateLayout(true) on the same
-    // view.
-    this.moreSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.moreSetting.updateLayout(true);
-    this.faqSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.faqSetting.updateLayout(true);
-    this.authoritySetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.authoritySetting.updateLayout(true);
-    this.emergencySetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.emergencySetting.updateLayout(true);
-    this.phoneMessSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.phoneMessSetting.updateLayout(true);
-    this.uninstallSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.uninstallSetting.updateLayout(true);
-    this.changeLayoutSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.changeLayoutSetting.updateLayout(true);
-    this.basicSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.basicSetting.updateLayout(true);
-    this.vipSetting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
-    this.vipSetting.updateLayout(true);
+    // Each SettingView bound through bindSetting gets the title size in pixels, followed by
+    // updateLayout(true) on the same view.
+    for (SettingView setting : this.settingViews)
+    {
+      setting.setTitleTextSize(titleSize, TypedValue.COMPLEX_UNIT_PX);
+      setting.updateLayout(true);
+    }
     this.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     this.subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
   }
@@ -208,17 +193,33 @@
     this.topBar.setFinishCallback(new VipHelpMainCloseListener(this));
   }
 
+  /**
+   * Returns the titleIds/pageNames index of the manual row with the given view id, or -1 when the
+   * view is not listed in manualRows.
+   */
+  private static int manualIndexFor(int viewId)
+  {
+    for (int[] row : manualRows)
+    {
+      if (row[0] == viewId)
+      {
+        return row[1];
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View paramView)
   {
-    // Index into titleIds/pageNames of the manual page to open, or -1 when nothing is opened.
-    int i = 0;
-    // btn_basic has no assignment and keeps the initial 0, selecting the first topic.
+    // Index into titleIds/pageNames of the manual page to open, taken from manualRows, or -1 when
+    // nothing is opened.
+    int i = manualIndexFor(paramView.getId());
     switch (paramView.getId())
     {
     default:
-      // Views without a matching case open nothing.
-      i = -1;
+      // Manual rows keep the index found above; any other view without a matching case has -1
+      // there and opens nothing.
       break;
     case R.id.btn_feedback:
     {
@@ -228,20 +229,6 @@
       localFeedbackAgent.startFeedbackActivity();
       i = -1;
     }
-      break;
-    case R.id.btn_basic:
-      break;
-    case R.id.btn_change_layout:
-      i = 1;
-      break;
-    case R.id.btn_uninstall:
-      i = 2;
-      break;
-    case R.id.btn_phone_mess:
-      i = 3;
-      break;
-    case R.id.btn_emergency:
-      i = 4;
       break;
     case R.id.btn_authority:
     {
@@ -254,9 +241,6 @@
         startActivity(intent);
     }
       break;      
-    case R.id.btn_faq:
-      i = 6;
-      break;
     case R.id.btn_more:
     {
     	i = -1;
